The notification info screen asks the callback for its text only when it resumes. If a new pattern version is installed while the user is looking at the screen, it keeps describing the old version until they leave and come back. The text should follow the installed version within a few seconds for as long as the screen is visible. An unchanged version should cause no extra refresh, and nothing should keep running once the screen is out of sight. Refreshing on every resume stays as it is. The callback may now be asked for text between resumes too.

The screen gets its text through loadNotificationInfo, which hands the installed pattern version and the text view to the registered callback. The only trigger I see for that is onResume. The header comment says the same: each onResume asks the callback to refresh the text with the installed pattern version. So the text is a snapshot of the version at the last resume, and nothing on the screen notices when that version moves on.

That matters because this screen exists to tell the user about the installed patterns. Pattern updates probably arrive in the background, independent of what is in front, so the version can change while someone is reading. Take a screen resumed with version 1.0.4, and suppose 1.0.5 is installed four seconds later. Under the present lines the callback receives 1.0.4 once and the text stays on it for as long as the user remains there. Only leaving and returning brings 1.0.5.

The clean solution would be for whatever installs the patterns to announce it, with this screen listening. I know of no such announcement that this class could subscribe to, and inventing one would reach into other parts of the program. What the class already has is a static getter for the installed version, so comparing its value at intervals is the approach that stays within this file. I pick three seconds: short enough that the text catches up while the user is still reading, long enough that a single getter call and a string comparison are negligible. Whether that getter is a plain field read still has to be checked; if it reads from disk, a longer interval would be wiser.

Simply calling loadNotificationInfo on every tick would be less code, but it would ask the callback to refill the text view every three seconds even when nothing has happened. That is wasted work, and resetting text can disturb someone who is scrolling or using a screen reader. So I remember the version last handed to the callback and only reload when the installed one differs. With 1.0.4 shown and 1.0.4 installed, a tick does nothing but schedule the next one. With 1.0.4 shown and 1.0.5 installed, the tick calls loadNotificationInfo once, the remembered value becomes 1.0.5, and the following ticks are quiet again.

The remembered value has to be recorded where the callback is really invoked, next to the call and from the same local variable that is passed to it. Reading the getter a second time there could record a version that was never shown, if an update landed in between. Recording inside the guarded block also means that when no callback is registered the value stays old, so a changed version is tried again on the next tick and not silently marked as shown.

The version may be null, for instance before any pattern has been installed, and the existing code passes whatever it gets straight on. The comparison must therefore tolerate null on either side, which TextUtils.equals does. Null against null counts as unchanged, null against 1.0.4 counts as changed. The first onResume does not go through the comparison at all, so a null version still reaches the callback then, exactly as it does today.

For the lifetime of the check I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog or beside another app in split screen, and the text should stay current there. The start and stop callbacks match visibility. Since the check is first posted with the full delay, the normal resume load comes first and the check does not duplicate it. Stopping removes the pending runnable, so nothing keeps ticking in the background and the pending message no longer holds on to the activity. Coming back starts the check afresh, and the resume load covers anything that changed in between.

Threading stays simple. The handler is bound to the main looper, so the check and the callback it triggers run on the same thread as onResume does now, and touching the text view is safe. It also means that onStop can never run in the middle of a tick, so a tick cannot reschedule itself after the removal.

The visible difference for the callback is that it can be called between two resumes, with the same kind of arguments as before. An implementation that only fills the text view should not mind. One that counts calls as screen openings would, and that is probably worth a quick look. The header comment and the method comment both describe when and what is passed, so they need to say this as well.

A test should register a recording callback, drive the activity to resumed with version 1.0.4 and expect one call. Advancing the main looper past several intervals should add none. Changing the version to 1.0.5 and advancing one interval should add exactly one call carrying 1.0.5. After a stop, a further version change and more elapsed time should add nothing until the next resume, which calls once regardless of whether the version differs.

@@ -2,13 +2,17 @@
  * Shows a notification info screen whose layout, text view and logo are found by resource name at
  * run time and handed to the shared ServiceCallback, which fills them. Without a callback the
  * screen cancels a notification and closes. Each onResume asks the callback to refresh the text
- * with the installed pattern version.
+ * with the installed pattern version. While the screen is visible the installed version is also
+ * checked at a fixed interval, and the text is refreshed again when that version has changed.
  */
 package net.melvivio.droidx3.view;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,31 @@
 	private ImageView logoImageView = null;
 	private TextView notificationView = null;
 	
+	// Time in milliseconds between two checks of the installed pattern version.
+	private static final long VERSION_CHECK_INTERVAL = 3000;
+	
+	// Pattern version last handed to the callback, null until the first call.
+	private String shownPatternVersion = null;
+	private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+	
+	// Reloads the text only when the installed version differs from the shown one, so that an
+	// unchanged text is not set again while the user reads it. Runs from onStart to onStop.
+	private final Runnable versionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !TextUtils.equals(GlobalValues.getInstalledPatternVersion(), shownPatternVersion) )
+				loadNotificationInfo();
+			
+			versionCheckHandler.postDelayed(this, VERSION_CHECK_INTERVAL);
+		}
+	};
+	
 	/**
-	 * Passes the installed pattern version and an empty string to the callback, and skips the call
-	 * when no callback is registered.
+	 * Passes the installed pattern version and an empty string to the callback, and remembers that
+	 * version as the shown one. Skips both when no callback is registered, so that a changed
+	 * version is tried again at the next check.
 	 */
 	private void loadNotificationInfo()
 	{
@@ -37,6 +63,7 @@
 			ServiceCallbackController.getServiceCallback().onActivityNotificationInfoGetInfo(ActivityNotificationServiceInfo.this,
 	  				installedPatternVersion, "",
 					notificationView );
+			shownPatternVersion = installedPatternVersion;
 		}
 	}
 	
@@ -93,4 +120,21 @@
 		super.onResume();
 		loadNotificationInfo();
 	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The first check waits a full interval, because onResume loads the text by itself.
+		versionCheckHandler.removeCallbacks(versionCheck);
+		versionCheckHandler.postDelayed(versionCheck, VERSION_CHECK_INTERVAL);
+	}
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Nobody sees the text any more, so the check must not go on in the background.
+		versionCheckHandler.removeCallbacks(versionCheck);
+	}
 }
